The sign-up tests check that a wrong texted code registers nobody, but not that the user can recover from it. If the verify screen closed or navigated away after a bad code, a user could never finish signing up. The tests should cover a wrong code followed by the correct one.

Today `wrongCodeDoesNotRegister` opens `VerifyCodeActivity` with a phone extra and submits "000000x". It waits for the "验证码错误" toast and checks that the stub's `users` array still has size 1. That shows nothing was stored. It does not show that the screen is still usable. A `VerifyCodeActivity` that called finish() or started another activity on error would still pass, even though the user would be stranded and have to restart sign-up.

I could add assertions to the existing wrong-code test, but its name and purpose are narrow: a wrong code adds nobody. I prefer a separate case that follows the full recovery. It submits the wrong code and confirms the activity is neither finishing nor has started another activity. It then reads the real code the stub recorded under `smsCodes` for that number, types it in, submits again, and expects the same finish as the happy path. That is a return to login with `fromRegister` true and a second entry in `users`. This reuses only the helpers the file already relies on: `Waits.until`, `shadowOf(...).getNextStartedActivity()` and `stub.server().state()`. The one addition is `assertFalse` and `assertNull`, which need static imports.

The new case uses its own number, 13900000003, so it cannot collide with the stub's existing 13800000000. With the wrong code "000000x", the current code's only observable result is the toast with `users` size 1. The new expectations add `verify.isFinishing()` being false and no started activity. After the real code is resubmitted with password "secret2", `users` must have size 2 and the login intent must carry `fromRegister` true. This assumes the stub keeps the texted code after a failed attempt, which is probably so since nothing consumes it. The password field is filled once and left alone before the retry, but the test only counts `users` and never reads the stored password, so it does not show that the form keeps the user's password across the error.

The header comment lists what the tests cover. I extend its wrong-code clause to mention that the verify screen stays open for the real code, so it stays accurate.

@@ -2,11 +2,14 @@
  * Robolectric tests for sign-up against a stub server: entering a phone number, receiving a texted
  * code, and setting a password. The enterPhone() helper opens the first screen and submits a
  * number. The tests then follow one of three outcomes: registration succeeds and leads back to
- * login, the number is already taken, or a wrong code leaves the users array unchanged.
+ * login, the number is already taken, or a wrong code leaves the users array unchanged and the
+ * verify screen open so the real code can still be entered.
  */
 package com.mp.phone.module.logic.userregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +101,26 @@
         // A wrong code adds nobody, so the stub still holds only its starting user.
         assertEquals(1, stub.server().state().getAsJsonArray("users").size());
     }
+
+    @Test
+    public void correctedCodeRegistersAfterWrongOne() throws Exception {
+        // After a wrong code the user stays on the verify screen and can still enter the real one.
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
+                new Intent().putExtra("phone", "13900000003")).setup().get();
+        Waits.until("text message", () -> stub.server().state().getAsJsonObject("smsCodes").has("13900000003"));
+        ((EditText) verify.findViewById(R.id.et_identify)).setText("000000x");
+        ((EditText) verify.findViewById(R.id.et_set_password)).setText("secret2");
+        verify.findViewById(R.id.btn_submit).performClick();
+        Waits.until("answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        String code = stub.server().state().getAsJsonObject("smsCodes").get("13900000003").getAsString();
+        ((EditText) verify.findViewById(R.id.et_identify)).setText(code);
+        verify.findViewById(R.id.btn_submit).performClick();
+        Waits.until("registered", verify::isFinishing);
+        Intent login = shadowOf(verify).getNextStartedActivity();
+        assertTrue(login.getBooleanExtra("fromRegister", false));
+        assertEquals(2, stub.server().state().getAsJsonArray("users").size());
+    }
 }
